The response converter has grown hard to follow. Its single conversion method mixes three jobs: reading the body, checking the common envelope, and parsing the typed payload. The same "json_syntax_exception" error is built word for word in two places, and the body is closed separately in the success and failure branches, while the malformed-envelope path never closes it at all. Please restructure the converter so each of these steps is stated once and the body is closed exactly once, however conversion ends. Callers must get the same results and the same exceptions with the same codes and messages.

Today `convert` reads the body with `value.string()`, logs it and parses it as `BaseRespose`. A `JsonSyntaxException` there becomes a `ServerException` with the "json_syntax_exception" code and the localized `R.string.json_exception` text. If `baseRespose.success()` is true, it runs `adapter.fromJson(json)` inside a try/catch/finally that turns an `IOException` into that same `ServerException` and closes the body in `finally`. Otherwise it closes the body by hand and then maps "202" to `TokenInvalidException`, "203" to `TokenNotExistException`, and any other code to `ServerException(baseRespose.code, baseRespose.message)`.

The awkwardness is structural. The syntax-error exception, including its `AppContext.getContext().getString(...)` lookup, is written out in full twice, so a change to the code or message has to be made in both places. Closing the body is handled three ways: a `finally` in the success branch, an explicit call in the failure branch, and nothing at all when the envelope fails to parse. All three paths share one lifetime rule, so the method should say it once. The code-to-exception mapping also sits at the bottom of a nested if/else, which makes the flow of `convert` hard to see.

I will wrap the whole body of `convert` in one try/finally that calls `value.close()`. That covers the success return, the failure throws and the envelope syntax error alike. The exception construction moves into one small private factory, `jsonSyntaxException()`, which returns the `ServerException` so that both call sites write `throw jsonSyntaxException();`. Returning rather than throwing from the factory keeps the `throw` visible where the control flow ends. The envelope parse moves into `parseEnvelope(json)`, and the code mapping moves into `throwForFailure(baseRespose)`.

The code itself suggests a second route: have the mapping helper return the exception instead of throwing it, so `convert` could write `throw failureFor(baseRespose)`. I am not taking it. `ServerException`, `TokenInvalidException` and `TokenNotExistException` live in the common library, and I would need a shared supertype to return. They are probably runtime exceptions, or possibly `IOException` subclasses, since `convert` declares only `IOException`, but that has to be checked, and guessing a common type is exactly the risk I want to avoid. A void helper that throws and declares `throws IOException` compiles in either case. The call site then reads `if (!baseRespose.success()) { throwForFailure(baseRespose); }` followed by the typed parse. The compiler does not know the helper always throws, but it does not need to: the typed parse after it is only reached on success, and it returns a value anyway. I also declare `throws IOException` on `parseEnvelope` for the same reason.

Ordering has to stay the same. In the failure case the old code closed the body, then built and threw the exception. Now the exception is built and thrown, and `finally` closes the body before the exception leaves `convert`. No caller can tell the two apart. In the success case the `finally` already ran after `adapter.fromJson` returned or threw, and the outer `finally` does the same. The visible differences are that the body now also gets closed when `gson.fromJson` raises `JsonSyntaxException`, when a null envelope fails on `baseRespose.success()`, or when `value.string()` itself fails. OkHttp's `string()` probably closes the source already, so the extra `close()` is most likely a harmless second call. Either way, closing there is the intended behaviour the task asks for.

Two examples. For the body `{"code":"202","message":"x"}`, where `success()` is false for that code, the present lines close the body and throw `TokenInvalidException`. The new lines throw `TokenInvalidException` from `throwForFailure`, and the outer `finally` closes the body. The exception and its type are the same. For the body `{abc`, `gson.fromJson` throws `JsonSyntaxException` and both versions throw `ServerException("json_syntax_exception", <localized json_exception>)`. The only difference is that the new version closes the body first.

Some things stay exactly as they are. The code comparison is still `"202".equals(baseRespose.code)`, so a numeric-looking but differently formatted code such as "0202" still falls through to the generic `ServerException`. The comment explaining that string comparison moves with it. A `JsonSyntaxException` thrown by `adapter.fromJson` was never caught, because the catch only names `IOException`, and it still propagates unchanged. A null envelope from an empty body still fails on `baseRespose.success()` as before. Fixing that is outside this restructuring. The existing comments about `string()` consuming the stream and the original Chinese comments stay next to the code they describe. The old comment about closing before throwing becomes false and is replaced by one on the outer `finally`.

Nothing outside this class changes. `GsonConverterFactory` builds the converter with `new ResponseBodyConverter<>(gson, adapter)`, and the constructor and the public `convert` signature are untouched. The new helpers are private. The header comment describing the envelope check, the two token codes and the syntax-error mapping remains accurate.

A test should pin down the four outcomes with a mocked or real `ResponseBody`. A success envelope returns the adapter's value. "202" and "203" yield the two token exceptions. Any other failure code yields a `ServerException` carrying the server's code and message. Malformed JSON yields the "json_syntax_exception" code. Each case should also assert that the body was closed, including the malformed-envelope case, which the old code left open.

@@ -44,44 +44,68 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 数据解析异常
+     *
+     * @return ServerException with the "json_syntax_exception" code and the localized message
+     */
+    private ServerException jsonSyntaxException() {
+        return new ServerException("json_syntax_exception", AppContext.getContext().getString(R.string.json_exception));
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body stream, so the same text is reused for both the envelope
-        // parse and the typed parse.
-        String json = value.string();
-        LogUtils.print("网络请求返回数据:", json);
-        BaseRespose baseRespose = null;
         try {
-            /**先解析基类 统一判断处理*/
-            baseRespose = gson.fromJson(json, BaseRespose.class);
-        } catch (JsonSyntaxException e) {
-            /**服务器数据解析异常*/
-            throw new ServerException("json_syntax_exception", AppContext.getContext().getString(R.string.json_exception));
-        }
-        if (baseRespose.success()) {
+            // string() consumes the body stream, so the same text is reused for both the envelope
+            // parse and the typed parse.
+            String json = value.string();
+            LogUtils.print("网络请求返回数据:", json);
+            BaseRespose baseRespose = parseEnvelope(json);
+            if (!baseRespose.success()) {
+                throwForFailure(baseRespose);
+            }
             try {
                 /**解析真正的数据*/
                 return adapter.fromJson(json);
             } catch (IOException e) {
                 /**客户端数据解析异常*/
-                throw new ServerException("json_syntax_exception", AppContext.getContext().getString(R.string.json_exception));
-            } finally {
-                // The body is closed whether the typed parse returns or throws.
-                value.close();
+                throw jsonSyntaxException();
             }
+        } finally {
+            // The body is closed once, whichever way the conversion ends.
+            value.close();
+        }
+    }
+
+    /**
+     * 先解析基类 统一判断处理
+     *
+     * @param json 返回数据
+     * @return BaseRespose
+     */
+    private BaseRespose parseEnvelope(String json) throws IOException {
+        try {
+            return gson.fromJson(json, BaseRespose.class);
+        } catch (JsonSyntaxException e) {
+            /**服务器数据解析异常*/
+            throw jsonSyntaxException();
+        }
+    }
+
+    /**
+     * TokenInvalidException和TokenNotExistException和ServerException都需要处理
+     *
+     * @param baseRespose 失败的响应, always ends in an exception
+     */
+    private void throwForFailure(BaseRespose baseRespose) throws IOException {
+        // The code is compared as a string, so only the exact texts "202" and "203" pick the
+        // token exceptions.
+        if ("202".equals(baseRespose.code)) {
+            throw new TokenInvalidException();
+        } else if ("203".equals(baseRespose.code)) {
+            throw new TokenNotExistException();
         } else {
-            // The body is closed before throwing because nothing more is read. The code is
-            // compared as a string, so only the exact texts "202" and "203" pick the token
-            // exceptions.
-            value.close();
-            /**TokenInvalidException和TokenNotExistException和ServerException都需要处理*/
-            if ("202".equals(baseRespose.code)) {
-                throw new TokenInvalidException();
-            } else if ("203".equals(baseRespose.code)) {
-                throw new TokenNotExistException();
-            } else {
-                throw new ServerException(baseRespose.code, baseRespose.message);
-            }
+            throw new ServerException(baseRespose.code, baseRespose.message);
         }
     }
 }
